Space-between arrangement does not always use all of the free height. When the extra height does not divide evenly by the number of gaps, the leftover pixels are dropped and the last child stops short of where it should end. The more children there are, the larger the shortfall, and with very little extra height nothing moves at all. The whole extra height should be shared out, with gaps differing by at most one pixel. Children between the first and last may shift slightly as a result. Layouts that already divide evenly must keep their exact positions, and children at the parent's top must stay put.

The arrangement computes one gap, `additionalHeightBetweenChildViews`, as `parentHeightExcludingChildViews / spaces`, and adds it to `accumulatedOffsetTop` once for every child that is not at the parent's top. Both operands are ints, so the division truncates, and the truncated value is then summed again and again. The error is not a single rounding at the end; it grows with each child that moves. By the last child the total is `spaces` times the truncated gap, which is less than the extra height whenever there is a remainder.

The comment beside the division uses an extra height of 200 with 3 children, which hides the problem because 200 divides by 2. With 4 children there are 3 spaces, the gap is 66, and the three moved children go down by 66, 132 and 198. The last one ends 2 pixels short. With 109 pixels and 11 children the gap is 10, the last child moves 100, and 9 pixels go missing. In general the loss can reach one pixel less than the number of spaces. With 3 extra pixels and 5 children the gap is 0, so no child moves at all.

The fix I want is to stop accumulating a rounded gap. Instead I count how many gaps lie above the current child and derive its offset directly from the whole extra height: extra height times gaps above, divided by `spaces`. Each offset is then rounded once, on its own, and nothing carries over. For 200 pixels and 4 children the offsets become 66, 133 and 200, so the gaps grow by 66, 67 and 67. For 109 and 11 children they run 10, 21, 32 and so on up to 109. For 3 pixels and 5 children they are 0, 1, 2 and 3.

I considered two alternatives. Giving the entire remainder to the last child would be a smaller change, but in the 11-child case the final gap would grow by 19 against 10 for the others, which is an uneven result for something meant to space evenly. Keeping the truncated gap and handing one extra pixel to the first few gaps would also work, but it needs a quotient, a remainder and a comparison per child. The proportional formula gets the same one-pixel bound from a single expression and spreads the wider gaps out.

When the division is exact, the results are identical to today: if the extra height is some gap times `spaces`, multiplying by the count and dividing by `spaces` gives that gap times the count. So 200 with 3 children still moves the children 100 and 200. The multiplication comes before the division, which makes the intermediate value larger than anything computed now, so I do it in long and cast back. The result for any count up to `spaces` is no larger in magnitude than the extra height and fits an int.

The check against `parent.getTop()` stays as it is. A child there keeps its position and does not raise the count, just as it does not advance the offset today. That means the full height is reached when exactly one child sits at the top. If several do, or none does, the number of moved children no longer equals `spaces`, and the last offset falls below or goes above the extra height, as it already does. That is a separate question about what counts as the first child, and I do not want to settle it inside a rounding fix. If the extra height is ever negative, both forms truncate toward zero, and the new one still gives the last child the full amount.

`spaces` remains the divisor, so a lone child must still never reach this arithmetic; I take it that this case is probably dealt with earlier in the method, and a test should confirm it. The calculation goes into a private static method, so the class gains no state or constructor parameter, and `ArrangementRegistry`, which creates it with a no-argument constructor, is unaffected. The example comment has to cover the uneven case, and the remark about the accumulated offset has to describe the count instead.

Tests should pin the 200-pixel case with 3 children, to show that even splits do not move, and with 4 children, to fix the offsets at 66, 133 and 200. A case with less extra height than spaces is worth having too, since today it does nothing. Each should check that `r.bottom` moves by the same amount as `r.top`, so that child heights are preserved.

@@ -15,6 +15,13 @@
 import layout.Child;
 import layout.Container;
 
+/**
+ * Spreads child views vertically by sharing out the extra height of the parent between them.
+ *
+ * A child view at the top of the parent stays there. The others move down so that the gaps grow
+ * evenly. Where the extra height does not divide evenly, the gaps differ by at most one pixel and
+ * no pixel is left over.
+ */
 public final class SpaceBetweenArrangement implements Arrangement, ServiceFactory {
 
   public static final SpaceBetweenArrangement INSTANCE = new SpaceBetweenArrangement();
@@ -31,6 +38,17 @@
     return total;
   }
 
+  /**
+   * Returns how far a child view moves down when the given number of gaps lies above it.
+   *
+   * The offset is a share of the whole extra height, not a sum of rounded gaps. Rounding errors
+   * therefore do not add up, and the offset for all the spaces is exactly the extra height.
+   */
+  private static int offsetForGaps(int extraHeight, int gapsAbove, int spaces) {
+    // Multiply before dividing to keep the remainder, and as long to rule out an overflow.
+    return (int) ((long) extraHeight * gapsAbove / spaces);
+  }
+
   @Override
   public void arrange(Container p, LinkedList list) {
     Container parent = p;
@@ -43,24 +61,26 @@
     }
     int parentHeightExcludingChildViews = android.support.v4.media.b_2.b(parent);
     int spaces = numberOfChildViews - 1;
-    // Example: extra height 200 and 3 children give a gap of 100. The child at the top stays, and
-    // the next two move 100 and 200.
-    int additionalHeightBetweenChildViews = parentHeightExcludingChildViews / spaces;
-    int accumulatedOffsetTop = 0;
+    // Example: with extra height 200 and 3 children, the child at the top stays, and the next two
+    // move 100 and 200.
+    // With 4 children the extra height does not divide evenly. The next three move 66, 133 and
+    // 200, so the last child still gets the whole extra height.
+    int gapsAbove = 0;
     for (Object c: childRects) {
       Rect r = ((Child) c).rect;
-      // Children already at the parent's top keep their position and do not advance the
-      // accumulated offset.
+      // Children already at the parent's top keep their position and do not add to the number of
+      // gaps above the children that follow.
       if (r.top == parent.getTop()) {
         // This view is already on the top of the parent, translate the top.
         int delta = r.top - parent.getTop();
         r.top = parent.getTop();
         r.bottom -= delta;
       } else {
-        accumulatedOffsetTop += additionalHeightBetweenChildViews;
-        // Add the accumulated top offset to the rect
-        r.top += accumulatedOffsetTop;
-        r.bottom += accumulatedOffsetTop;
+        gapsAbove++;
+        int offsetTop = offsetForGaps(parentHeightExcludingChildViews, gapsAbove, spaces);
+        // Move the whole rect, so that the child view keeps its height
+        r.top += offsetTop;
+        r.bottom += offsetTop;
       }
     }
   }
